The test for skip scripts only ever hands the hook a list holding a single window, and its one script only asks about the first entry. A script author who has a dialog open over a main window relies on reaching the other windows too, and nothing here would notice if a script saw only the first window or saw them in the wrong order. We want the test class to cover a skip script that looks at a later window of a longer list, with both a positive and a negative answer. The existing checks must all stay.

The present test runs one fixed skip script, which prints "looking" and returns whether getElementWithText finds "ok" in actualWindows.get(0). It is called twice, once with window( "OK" ) and once with window( "Cancel" ), and the first listener message is compared with "SkipAction.bsh: looking". That pins the search command, the print command and the prefix, all against the first entry of the list.

What it leaves open is the list itself. A script gets the variable actualWindows, and its plural name promises more than one window, yet index 0 is the only index any script here uses. If the hook passed on just the first window, or passed the windows in reverse, both present asserts would still hold, because a list of one looks the same in either case.

The cause sits in how the test is built. The script text is a literal inside the anonymous CodeSource, and that CodeSource is created inside the single test method. A second case with another script would have to repeat the whole construction, including the two methods that return null and the listener that collects messages. So the first need is to let a test choose its skip script, and the second is a case that makes use of that choice.

I move the construction into a private helper, hookWithSkipScript, which takes the script and the list that collects messages. The anonymous classes stay as they are, except that getSkipActionScript returns the parameter. The helper declares throws Exception, as the test methods do, so it does not matter whether the constructor declares a checked exception. The existing test passes its old script unchanged and keeps its three asserts.

One alternative is to change the existing script so that it walks over all windows. I decide against that, because the simple first-window case would then disappear, and a script that accepts a hit anywhere says nothing about order. Another is to make the button text in the script variable, but that sharpens the search command, which the present pair of asserts already covers with one hit and one miss. A script with a different index goes straight at the gap.

The new script prints "windows: " followed by actualWindows.size() and answers whether "ok" is found in actualWindows.get(1). With a list of "Cancel" followed by "OK", it should return true and the listener should receive "SkipAction.bsh: windows: 2". The old script on the same list asks index 0, finds only "Cancel" and returns false, so the two scripts really do ask different questions. On the one-entry list from window( "OK" ) the old script still returns true and prints "looking", as today.

The negative half matters as much as the positive one. After the first call I reverse the list, so "OK" comes first and "Cancel" second, and the same script must now answer false. A search that ignored the window it is given and looked through everything would pass the first assert and fail this one. Reusing the same hook for both calls also confirms that the second call works on the list passed to it and not on a remembered one, since the answer has to change.

The printed size is there for a reason beyond exercising print. If the list were cut to its first window, the script would print "windows: 1" before failing on the index, which points to the cause more directly than a failed lookup. I build the text by joining a string and a number, so print still receives a string, as it does in the existing script. I compare only the first message, in the same way the present test does, and so make no claim about how many messages the hook writes in total.

The two-window list is put together from the existing window helper by copying one result into an ArrayList and adding the other. The copy also makes the list safe to reverse in place. Both windows are therefore probably alike apart from their button text, which suits the purpose, as position is the only thing under test. The opening comment speaks of one script and two one-button windows, which no longer fits, so it has to describe several scripts and lists of windows. The remark about the insert and change scripts being null belongs with the helper that now returns them.

@@ -1,7 +1,7 @@
 /*
- * Runs a BeanShell skip script through BeanShellExecutionHook against two one-button windows. The
- * script prints a line and answers whether the first window holds an element with text "ok"; the
- * test expects true for a button "OK", false for "Cancel", and the printed line to reach the
+ * Runs BeanShell skip scripts through BeanShellExecutionHook against lists of one-button windows.
+ * Each script prints a line and answers whether one window of the list holds an element with text
+ * "ok"; the tests expect true for a button "OK" there, false for "Cancel", and the line to reach the
  * listener prefixed with the script's name.
  */
 package de.dalrarix.replay.adaptionrules;
@@ -32,8 +32,43 @@
 	@Test
 	public void script_commands_find_elements_and_print_to_the_listener() throws Exception {
 		final List<String> messages = new ArrayList<>();
-		// Only the skip script is given; the insert and change scripts are null.
-		final BeanShellExecutionHook<?> hook = new BeanShellExecutionHook<>( null, new CodeSource() {
+		// actualWindows is the list passed to skipAction; the asserts below expect "ok" to find the
+		// button whose text is "OK".
+		final BeanShellExecutionHook<?> hook = hookWithSkipScript(
+				"print(\"looking\"); return getElementWithText(actualWindows.get(0), \"ok\") != null;", messages );
+
+		// Each call runs the script on a new window list; the null arguments and the empty
+		// ActionState are all skipAction needs here.
+		assertTrue( hook.skipAction( null, window( "OK" ), new ActionState( null, null, 0 ) ) );
+		assertFalse( hook.skipAction( null, window( "Cancel" ), new ActionState( null, null, 0 ) ) );
+		// Only the first message is checked, written by the first call.
+		assertEquals( "SkipAction.bsh: looking", messages.get( 0 ) );
+	}
+
+	@Test
+	public void script_sees_every_window_of_the_list_in_order() throws Exception {
+		final List<String> messages = new ArrayList<>();
+		final BeanShellExecutionHook<?> hook = hookWithSkipScript(
+				"print(\"windows: \" + actualWindows.size()); "
+						+ "return getElementWithText(actualWindows.get(1), \"ok\") != null;", messages );
+
+		final List<RootElement> windows = new ArrayList<>( window( "Cancel" ) );
+		windows.addAll( window( "OK" ) );
+		assertTrue( hook.skipAction( null, windows, new ActionState( null, null, 0 ) ) );
+		assertEquals( "SkipAction.bsh: windows: 2", messages.get( 0 ) );
+
+		// Now "OK" is in the first window, where this script does not look.
+		Collections.reverse( windows );
+		assertFalse( hook.skipAction( null, windows, new ActionState( null, null, 0 ) ) );
+	}
+
+	/**
+	 * Builds a hook that runs the skip script given and collects the listener's messages in the
+	 * list. The insert and change scripts are null.
+	 */
+	private static BeanShellExecutionHook<?> hookWithSkipScript( final String skipScript,
+			final List<String> messages ) throws Exception {
+		return new BeanShellExecutionHook<>( null, new CodeSource() {
 			@Override
 			public String getInsertActionsScript() {
 				return null;
@@ -46,9 +81,7 @@
 
 			@Override
 			public String getSkipActionScript() {
-				// actualWindows is the list passed to skipAction; the asserts below expect "ok" to
-				// find the button whose text is "OK".
-				return "print(\"looking\"); return getElementWithText(actualWindows.get(0), \"ok\") != null;";
+				return skipScript;
 			}
 		}, new LoggingReplayListener() {
 			@Override
@@ -56,13 +89,6 @@
 				messages.add( message );
 			}
 		} );
-
-		// Each call runs the script on a new window list; the null arguments and the empty
-		// ActionState are all skipAction needs here.
-		assertTrue( hook.skipAction( null, window( "OK" ), new ActionState( null, null, 0 ) ) );
-		assertFalse( hook.skipAction( null, window( "Cancel" ), new ActionState( null, null, 0 ) ) );
-		// Only the first message is checked, written by the first call.
-		assertEquals( "SkipAction.bsh: looking", messages.get( 0 ) );
 	}
 
 	/**
